Choosing a service region can crash the rental request screen. If the province on the first wheel has no cities, confirming the dialog throws. The same happens whenever the city wheel's position is not a valid city of that province. Confirming should instead keep the dialog open and ask the user to pick a region. The stored region and its label must always describe the same province and city.

When the region dialog is confirmed, doclick dismisses it first and then, for tag 2, reads the province at wv1.getCurrentItem(). It takes that province's city list and indexes it with wv2.getCurrentItem() to get service_zone. It builds the label from shengfen and quyu. Nothing checks that the city index exists in that province's list. A province with an empty city list makes the scroll listener build a zero-length quyu and set the second wheel to 0. Confirming then calls getCityList().get(0) on an empty list. The IndexOutOfBoundsException is not caught, and by then the dialog is already gone. The label reads quyu directly, which is probably the same kind of risk: quyu is only rebuilt when the first wheel finishes scrolling. A confirm tapped while that wheel is still settling could pair the new province with the old city array, so the name and the id would disagree.

I want to validate before dismissing rather than after. That way an invalid choice leaves the user in the dialog, where they can move to another province. Catching the exception after dismiss would close the picker and leave the region blank for no visible reason. The check compares the second wheel's position with the city count of the province the first wheel stands on. Anything negative or at or beyond that count shows the existing "请选择服务区域" toast and returns. Reusing that text keeps the message the user already sees for a missing region. The label then reads the province and city names straight from lianDongCity at the same two indices used for service_pid and service_zone. Label and ids therefore come from one source. In the normal case the shown text is unchanged, because shengfen and quyu were filled from those same names.

Model selection (tag 1) and cancel are untouched, and cancel still only dismisses. For tag 1 the check is skipped, so dismissal order there stays as before. The method's doc comment currently says both buttons dismiss first and that the label reads shengfen followed by quyu. Both statements become false, so I rewrite that comment too.

Take the example from the comment: first wheel at 2, second at 0, and province 2 has at least one city. Today and afterwards, service_pid is province 2's id, service_zone is its first city's id, and the label is the province name followed directly by the first city name, with no separator. Now suppose province 2 has an empty city list. Today, confirming dismisses the dialog and then crashes on get(0). Afterwards, the toast appears, the dialog stays, and service_zone keeps its previous value.

A test should open the region picker with a data set where one province has no cities. It should scroll the first wheel there, confirm, and then assert three things: no exception is thrown, the dialog is still showing, and tvDiyu and service_zone are unchanged. A second case should confirm a valid pair and assert that the label equals the province name plus the city name.

@@ -371,10 +371,13 @@
     }
 
     /**
-     * Handles the dialog's cancel and confirm buttons by id, and both dismiss first. On confirm
-     * with tag 2, the first wheel at 2 and the second at 0, service_pid becomes the id of province
-     * 2 and service_zone the id of its first city. The label then reads shengfen[2] followed
-     * directly by quyu[0], with no separator.
+     * Handles the dialog's cancel and confirm buttons by id. Cancel only dismisses. On confirm
+     * with tag 2, the second wheel's position must be a city of the province the first wheel
+     * stands on; otherwise, such as for a province without cities, a toast is shown and the dialog
+     * stays open. Once valid, the dialog is dismissed. With the first wheel at 2 and the second at
+     * 0, service_pid becomes the id of province 2 and service_zone the id of its first city. The
+     * label then reads that province's name followed directly by that city's name, with no
+     * separator, both taken from lianDongCity so they always match the stored ids.
      */
     public void doclick(View view) {
         switch (view.getId()) {
@@ -382,6 +385,17 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_queding:
+                if (tag == 2) {
+                    // A province without cities leaves the second wheel empty, so its position
+                    // has no city to store; keep the dialog open instead of failing on the lookup.
+                    int province = wv1.getCurrentItem();
+                    int city = wv2.getCurrentItem();
+                    if (city < 0 || city >= lianDongCity.getData().getList().get(province)
+                            .getCityList().size()) {
+                        showtoa("请选择服务区域");
+                        return;
+                    }
+                }
                 dialog.dismiss();
                 switch (tag) {
                     case 1:
@@ -392,7 +406,11 @@
                         service_pid = lianDongCity.getData().getList().get(wv1.getCurrentItem()).getId();
                         service_zone = lianDongCity.getData().getList().get(wv1.getCurrentItem())
                                 .getCityList().get(wv2.getCurrentItem()).getId();
-                        tvDiyu.setText(shengfen[wv1.getCurrentItem()] + quyu[wv2.getCurrentItem()]);
+                        // Names come from the same entries as the ids, so the label cannot drift
+                        // from what is submitted.
+                        tvDiyu.setText(lianDongCity.getData().getList().get(wv1.getCurrentItem()).getName()
+                                + lianDongCity.getData().getList().get(wv1.getCurrentItem())
+                                .getCityList().get(wv2.getCurrentItem()).getName());
                         break;
                 }
                 break;
